Decoding of the searchFreeformTags edges is all-or-nothing. The list-level null and JSON null entries are already handled, but a value of any other shape fails the whole search response. That includes an edges value that is not an array, or an entry that is a string or number instead of an edge object.

For a tag search, one bad entry should not cost the user every other result. Decoding should treat any value of the wrong shape as absent, the same way a GraphQL null is treated, and keep every entry's position. Writing back to JSON stays as it is.

Today `fromJson` loops over the names picked by `selectName` and, for the `edges` key, builds a `ListAdapter` around a `NullableAdapter` around an `ObjectAdapter` of the Edge adapter. Before it calls that adapter it peeks once: a JSON null for the whole value is skipped and gives a null list. Anything else is handed to the `ListAdapter`, which expects an array.

So the code has exactly two tolerated shapes: null or an array. Inside the array, the `NullableAdapter` tolerates null entries and hands everything else to the `ObjectAdapter`, which expects an object. Any other token at either level ends in an exception from the reader, and the response fails with it. Since the Data adapter reaches this class through an `ObjectAdapter`, the whole query result probably fails with it.

I want the wrong shape to behave like null at both levels. At list level the peek is already there, so I flip the test. When the next token is `BEGIN_ARRAY` I decode the array. For every other token I call `skipValue` and leave the list null, and that branch covers the existing JSON null case too.

At entry level the nested adapter chain gives me no hook between "not null" and "must be an object". So I read the array myself in a small private helper. It calls `beginArray`, and while `hasNext` it peeks: on `BEGIN_OBJECT` it decodes one edge through the same `ObjectAdapter` of the Edge adapter with `false`, and on anything else it skips the value and adds null. Then it calls `endArray`. Because every entry adds exactly one element, positions are kept. The helper carries `@lombok.SneakyThrows` like the two adapter methods, and it needs an `ArrayList` import.

I considered catching the exception from the adapter chain and writing a null entry instead. After a failure halfway through an object, though, the reader is left at an unknown depth, and continuing from there would misread everything that follows. Peeking before decoding avoids that, because a value is either decoded whole or skipped whole.

Two examples. With `"edges":"oops"`, the present code passes a string to the `ListAdapter` and the read throws. The new code skips the string and builds `SearchFreeformTagsQuery$SearchFreeformTags` with a null list, just as for `"edges":null`. With `"edges":[{"node":{"tagName":"x"}},42,null]`, the present code decodes the first edge, then hands 42 to the `ObjectAdapter`, and that throws. The new code gives a three-entry list: the edge, null, null. The existing comment example, `[null,{"node":{"tagName":"x"}}]`, still gives null followed by an edge, so I keep it in the rewritten comment.

Edge cases: an empty array still gives an empty, non-null list. A missing `edges` key still leaves `list` null, because the initial value is untouched. A repeated key still lets the last value win, since each pass assigns `list` fresh. Tolerance only covers the shape of the entry itself. A malformed object inside an edge is still the Edge adapter's concern, and it fails as it does today.

`toJson` keeps its `ListAdapter`/`NullableAdapter` path. Null entries still come out as JSON null and a null list as a bare null, so the `ListAdapter` and `NullableAdapter` imports stay in use. A round trip of a tolerated response therefore writes nulls where the malformed values were, which is the intent. The class header comment currently says each entry passes through a `NullableAdapter` on the way in, which becomes false for reading, so I rewrite it.

A test should pin down several cases: a string and an object as the whole edges value, a number and a string mixed among valid edges with their positions kept, an empty array, and a missing key. It should also check that reading continues correctly with any field that follows `edges` in the same object.

@@ -1,6 +1,8 @@
 /*
  * Handles the searchFreeformTags object, whose edges field is a list of edge objects. Both the
- * list and each entry may be null: the list-level null is checked here with peek, while each entry
+ * list and each entry may be null. When reading, both levels are checked here with peek: a value
+ * of the wrong shape (not an array for the list, not an object for an entry) is skipped and read
+ * as null, so one malformed value does not fail the whole response. When writing, each entry
  * passes through a NullableAdapter before reaching the Edge adapter. The decoded list becomes
  * SearchFreeformTagsQuery$SearchFreeformTags, and the Data adapter reaches this class through an
  * ObjectAdapter.
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.SearchFreeformTagsQuery$SearchFreeformTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,16 +34,14 @@
         // no edges key is read.
         List list = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // List of nullable edge objects
-            ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$Edge.INSTANCE, false)));
-            // A null value for the whole list is handled here, because the ListAdapter is only
-            // called for an array. For example, "edges":[null,{"node":{"tagName":"x"}}] gives a
-            // two-entry list: null, then an edge.
-            if (reader.peek() == JsonReader.Token.NULL) {
+            // Only an array is decoded. A null value for the whole list, or any other value that
+            // is not an array, is skipped and read as a null list. For example,
+            // "edges":[null,{"node":{"tagName":"x"}}] gives a two-entry list: null, then an edge.
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                list = readEdges(reader, customScalarAdapters);
+            } else {
                 reader.skipValue();
                 list = null;
-            } else {
-                list = (List) listAdapter.fromJson(reader, customScalarAdapters);
             }
         }
         return new SearchFreeformTagsQuery$SearchFreeformTags(list);
@@ -61,4 +62,27 @@
         // inside the array and only a null list is written as a bare null.
         listAdapter.toJson(writer, customScalarAdapters, edges);
     }
+
+    /*
+     * Reads the edges array entry by entry. An entry that is JSON null, or that is not an object at
+     * all, becomes a null entry in the same position. For example,
+     * "edges":[{"node":{"tagName":"x"}},42,null] gives a three-entry list: an edge, null, null.
+     */
+    @lombok.SneakyThrows
+    private static List readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        ObjectAdapter edgeAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$Edge.INSTANCE, false);
+        List edges = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                // JSON null and values of any other type both become a null entry
+                reader.skipValue();
+                edges.add(null);
+            }
+        }
+        reader.endArray();
+        return edges;
+    }
 }
